The wizard configuration hands out every option as plain text, even when the option stands for a window size, a logging level, a yes/no flag or a file. Each reader has to repeat the conversion and know the special words by heart, and a window width of "80x" is passed on without complaint. Let callers read mode, log destination, log priority, window size, recording and response file in their real types. Unset options without a default must be recognisable, and unusable sizes must be rejected with a message naming the option. Existing text access and defaults stay as they are.

The core options are declared here with their descriptions, defaults and, for some of them, a list of allowed values, yet everything a caller can read back is a String. The declarations themselves know more than that. The mode is one of two words, the log priority is a java.util.logging level name, the record flag is true or false, and the width and height describe a window. That knowledge sits in comments and value lists, and none of it is available to a caller as code.

The effect shows in the callers. GenerateResponseFileTask wraps the value of RECORD in Boolean.parseBoolean itself, ParallelExecutionTask keeps the mode as a string, and DefaultWizardLogManager passes the raw LOGPRIORITY value on. Each of these has to know on its own what the text means. I want the interpretation to live next to the definitions, so that there is one answer to what a given value stands for.

The sharpest gap is the window size. The comment on UI_CONTEXT_WIDTH says outright that no allowed list is set and any text is accepted, and the height follows the same free-form rule. An allowed list cannot fix that, because positive whole numbers are not something to enumerate in a String array. The check has to happen when the value is read as a number.

The log option is the other awkward one. STDOUT, STDERR and DISABLE are special, and anything else is a file name, so one string carries two kinds of information. A caller that forgets one of the special words would open a file called DISABLE. I therefore split it into two questions: which kind of destination is selected, and, if it is a file, which file. A small enum, LogTarget, answers the first and a java.io.File answers the second, with null whenever the first answer is not FILE.

I add these as default methods on the interface. Abstract methods would force every implementor to change at once, and they would all write the same few lines. A separate helper class would also work, but callers already hold the configuration object, and a helper is easy to overlook. Default methods need Java 8 as the source level, which I still have to check in the build settings. If an implementor already has a method with the same name and a different return type it would clash, so I pick fairly specific names such as getLogPriorityLevel and getResponseFileLocation.

Everything is built on getOptionValue, called with the option constant. That way defaults keep coming from one place and the typed view can never disagree with the text view. I considered going through getOptions directly, but then I would have to think about defaults again, which the value lookup already takes care of.

For the mode I introduce MODE_GUI and MODE_SILENT and use them in the definition of MODE as well, so the allowed list, the default and the test in isSilentMode share the same words. The strings remain "gui" and "silent" in the same order, with "gui" still the default, so the option is defined exactly as before. A boolean is enough here because there are only two modes. A null value gives false, which agrees with gui being the default.

Unset values need care. The comment on LOGPRIORITY states that getOptionValue returns null when the option is unset, so getLogPriorityLevel returns null in that case too and leaves the choice of a fallback level to the caller. I treat an empty string as unset as well, since an option given without text tells us nothing useful. For the sizes an int cannot be null, so I use a named constant, SIZE_UNSET, with the value -1. No valid size can equal it, because anything below one is refused.

Take a width of "80x". Today getOptionValue(UI_CONTEXT_WIDTH) gives back "80x" as text and nothing in the option definition objects. With the new accessor getWindowWidth throws an IllegalArgumentException whose message reads: Option -width must be a positive whole number, but was "80x". A width of "1024" gives the int 1024, while "0" and "-5" are refused with the same wording. The text lookup still returns all of these unchanged.

Take the log option next. With "STDERR", a caller today receives that word and has to recognise it. The new getLogTarget returns LogTarget.STDERR and getLogOutputFile returns null. With "logs/wizard.log" the target is FILE and the file is new File("logs/wizard.log"). I match the special words exactly as the description spells them, so "stderr" in lower case counts as a file name. Whether the logging code is more lenient than that still has to be checked before it moves to the new accessor.

For a bad size I choose an exception over a quiet fallback. Returning SIZE_UNSET for "80x" would make a typing mistake look like an omitted option. Reporting it through the error list would be friendlier on the command line, but that list is filled by the implementation, and changing what counts as a valid configuration could stop wizards that start today. The log level behaves in a similar way: Level.parse throws IllegalArgumentException for a name it does not know, so callers deal with one exception type throughout.

The two size accessors share getPixelValue, which takes the option and uses its name in the message. It is public because private interface methods need a newer language level than default methods do. That is acceptable, since it states its contract and would serve any further size option. The record flag uses Boolean.parseBoolean, the same conversion GenerateResponseFileTask applies, so moving that task over later should not alter its outcome, though its operation input object sits in between and deserves a look.

I leave the control file and the target alone. The target is a plain name, so text is its proper type. The control file defaults to wizard.xml, but it is probably not always resolved as a simple path on disk, and offering it as a File might promise too much. I also do not move any existing caller in this step, because the text methods keep their signatures and meaning. The comments on the affected options do need to point to the typed accessors, or nobody will find them.

A test can use a small stub whose getOptionValue answers from a map. It should pin down silent against gui, all five log targets including the null and empty cases, and the log file being null for each special word. It should check that "FINE" yields Level.FINE and an unset priority yields null. For both sizes it should cover a normal number, unset, zero, a negative number and non-numeric text, and assert that the message carries the right option name, since width and height share the parsing. Finally it should check that record is false for null and "false", and true for "true".

@@ -1,11 +1,16 @@
 package com.oracle.cie.wizard;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 /**
  * Provides access to the arguments and global options used for bootstrapping the wizard.
  *
+ * Every option can be read as text. Core options that stand for a mode, a log destination, a log
+ * level, a size, a flag or a file can also be read in that type, for example through
+ * {@link #isSilentMode()} or {@link #getWindowWidth()}.
  *
  */
 public interface WizardConfiguration {
@@ -26,6 +31,12 @@
         "wizard.conf.option.args"
     );
 
+    /** Value of the mode option that runs the wizard with windows. */
+    static String MODE_GUI = "gui";
+
+    /** Value of the mode option that runs the wizard without user interaction. */
+    static String MODE_SILENT = "silent";
+
     /**
      * MODE accepts only gui or silent and defaults to gui. The {0} placeholder in the description
      * is meant for the allowed values list.
@@ -33,8 +44,8 @@
     static ConfigurationOption MODE = new ConfigurationOption("mode",
         "Wizard execution mode. Supported values: {0}.",
         "wizard.conf.option.mode",
-        new String[]{"gui", "silent"},
-        "gui"
+        new String[]{MODE_GUI, MODE_SILENT},
+        MODE_GUI
     );
 
     /**
@@ -54,6 +65,12 @@
     );
 
     /**
+     * Kinds of destination the log option can select. FILE covers every value that is not one of
+     * the special ones; UNSET means that no value is available.
+     */
+    enum LogTarget { UNSET, STDOUT, STDERR, DISABLE, FILE }
+
+    /**
      * STDOUT, STDERR and DISABLE are special values; any other value is treated as a file name. No
      * allowed list is set, so the value is free-form.
      */
@@ -65,7 +82,7 @@
 
     /**
      * The allowed values match the java.util.logging level names. No default is set, so
-     * getOptionValue returns null when the option is unset.
+     * getOptionValue returns null when the option is unset, and so does getLogPriorityLevel.
      */
     static ConfigurationOption LOGPRIORITY = new ConfigurationOption("log_priority",
         "Log priority. Supported values: {0}.",
@@ -73,8 +90,12 @@
         new String[]{"OFF", "SEVERE", "WARNING", "INFO", "CONFIG", "FINE", "FINER", "FINEST", "ALL"}
     );
 
-    /**
-     * No allowed list is set, so any text is accepted here.
+    /** Returned by the window size accessors when the option is unset. */
+    static int SIZE_UNSET = -1;
+
+    /**
+     * No allowed list is set, so any text is accepted here. The value is only checked when it is
+     * read as a number through getWindowWidth.
      */
     static ConfigurationOption UI_CONTEXT_WIDTH = new ConfigurationOption("width",
         "Width of the wizard window. Only applicable in GUI mode.",
@@ -82,7 +103,7 @@
     );
 
     /**
-     * Same free-form rule as the width option.
+     * Same free-form rule as the width option; getWindowHeight reads it as a checked number.
      */
     static ConfigurationOption UI_CONTEXT_HEIGHT = new ConfigurationOption("height",
         "Height of the wizard window. Only applicable in GUI mode.",
@@ -90,7 +111,7 @@
     );
     
     /**
-     * Restricted to true or false, defaulting to false.
+     * Restricted to true or false, defaulting to false. Read as a flag by isRecordRequested.
      */
     static ConfigurationOption RECORD = new ConfigurationOption("record",
         "Flag to indicate if user inputs has to be recorded in to the response file",
@@ -101,7 +122,7 @@
     
     /**
      * One path serves both as the recording output and as the input to read, depending on how the
-     * wizard runs.
+     * wizard runs. Read as a file by getResponseFileLocation.
      */
     static ConfigurationOption RESPONSE_FILE = new ConfigurationOption("responseFile",
        "Path of the file where the user input has to be written or to be read" ,
@@ -216,6 +237,119 @@
     boolean isOptionSet(String name);
 
     /**
+     * Indicates if the mode option selects silent execution.
+     *
+     * @return <code>true</code> for silent mode, <code>false</code> otherwise
+     */
+    default boolean isSilentMode() {
+        return MODE_SILENT.equals(getOptionValue(MODE));
+    }
+
+    /**
+     * Classifies the value of the log option. The special values are matched exactly.
+     *
+     * @return the kind of destination, never <code>null</code>
+     */
+    default LogTarget getLogTarget() {
+        String value = getOptionValue(LOGFILE);
+        if (value == null || value.length() == 0) {
+            return LogTarget.UNSET;
+        }
+        switch (value) {
+            case "STDOUT":
+                return LogTarget.STDOUT;
+            case "STDERR":
+                return LogTarget.STDERR;
+            case "DISABLE":
+                return LogTarget.DISABLE;
+            default:
+                return LogTarget.FILE;
+        }
+    }
+
+    /**
+     * Returns the file named by the log option.
+     *
+     * @return the log file or <code>null</code> if the log target is not a file
+     */
+    default File getLogOutputFile() {
+        return getLogTarget() == LogTarget.FILE ? new File(getOptionValue(LOGFILE)) : null;
+    }
+
+    /**
+     * Returns the log priority as a logging level.
+     *
+     * @return the level or <code>null</code> if the option is unset
+     * @throws IllegalArgumentException if the value is not a known level
+     */
+    default Level getLogPriorityLevel() {
+        String value = getOptionValue(LOGPRIORITY);
+        return value == null || value.length() == 0 ? null : Level.parse(value);
+    }
+
+    /**
+     * Returns the requested width of the wizard window.
+     *
+     * @see #getPixelValue(ConfigurationOption)
+     */
+    default int getWindowWidth() {
+        return getPixelValue(UI_CONTEXT_WIDTH);
+    }
+
+    /**
+     * Returns the requested height of the wizard window.
+     *
+     * @see #getPixelValue(ConfigurationOption)
+     */
+    default int getWindowHeight() {
+        return getPixelValue(UI_CONTEXT_HEIGHT);
+    }
+
+    /**
+     * Reads an option that holds a window size.
+     *
+     * @param option
+     *      size option to read
+     *
+     * @return the size, always positive, or {@link #SIZE_UNSET} if the option is unset
+     * @throws IllegalArgumentException if the value is not a positive whole number
+     */
+    default int getPixelValue(ConfigurationOption option) {
+        String value = getOptionValue(option);
+        if (value == null || value.length() == 0) {
+            return SIZE_UNSET;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            pixels = 0;
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("Option -" + option.getName()
+                + " must be a positive whole number, but was \"" + value + "\".");
+        }
+        return pixels;
+    }
+
+    /**
+     * Indicates if user input has to be recorded in the response file.
+     */
+    default boolean isRecordRequested() {
+        return Boolean.parseBoolean(getOptionValue(RECORD));
+    }
+
+    /**
+     * Returns the response file to write or to read.
+     *
+     * @return the file or <code>null</code> if the option is unset
+     */
+    default File getResponseFileLocation() {
+        String value = getOptionValue(RESPONSE_FILE);
+        return value == null || value.length() == 0 ? null : new File(value);
+    }
+
+    /**
      * Returns a list of string arguments passed directly to the wizard
      */
     List<String> getArguments();
